Synchronous loading of a Google font always throws, even when the typeface is already cached and could be returned at once. From Android Q on, it should return the cached typeface with the request's variation settings applied, so callers avoid a needless asynchronous step. Without a reusable typeface it should keep throwing as today.

loadSync goes straight to error for every request, so it never looks at typefaceCache. loadAsync does: from Android Q on, a hit under request.cacheKey is put on the shared paint, gets the request's variation settings, is stored back and is returned. Nothing in that branch suspends, so the asynchronous restriction only makes sense when a font really has to be fetched.

I move the cache branch into one private helper, cachedTypeface, and call it from both load functions. Copying the branch into loadSync would leave two versions of the variation handling that could drift apart. Returning the raw map entry would be shorter, but it would ignore request.variation.settings. Blocking on a fetch inside loadSync would work against the purpose of the error. The Android Q check moves into the helper, so older versions still get no cache reuse from either function. preP stays in loadAsync because it is passed on to FontFetcher, and its comment has to stop saying that it gates reuse.

Take a GoogleFontRequest on API 29 whose key is already cached. Today loadSync throws IllegalStateException with "GoogleFont only support async loading: " followed by the request; with the helper it returns the typeface with that request's variation settings. For the same request on API 28, cachedTypeface returns null and loadSync throws the same exception with the same text. A request of another type also still reaches error, because the safe cast gives null, while loadAsync keeps its require check.

Tests should pin down a hit and a miss on API 29, a cached key on API 28, and a request that is not a GoogleFontRequest. They should also check that loadAsync still returns a hit without going on to the package manager. One point still has to be checked: loadSync now uses the shared paint as well, so callers should probably not run it in parallel with loadAsync on another thread.

@@ -1,5 +1,5 @@
 /*
- * Loads downloadable fonts only asynchronously, from a content provider that must belong to the
+ * Fetches downloadable fonts only asynchronously, from a content provider that must belong to the
  * requested package and be signed with one of the certificate sets read from the app's resources.
  * From Android Q on, a typeface already cached under the request's key is reused with the
  * request's variation settings applied through the shared paint, and the provider check is
@@ -52,30 +52,37 @@
     }
 
   /**
-   * Always throws IllegalStateException through error.
+   * Returns the typeface [cachedTypeface] finds for the request, and throws IllegalStateException
+   * through error when there is none, because fetching needs [loadAsync].
    */
   override fun loadSync(context: Context, request: FontRequest): Typeface =
-    error("GoogleFont only support async loading: $request")
+    (request as? GoogleFontRequest)?.let { cachedTypeface(context, it) }
+      ?: error("GoogleFont only support async loading: $request")
+
+  /**
+   * Returns the typeface cached under the request's key, or `null` on a miss or before Android Q.
+   */
+  private fun cachedTypeface(context: Context, request: GoogleFontRequest): Typeface? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+    val typeface = typefaceCache[request.cacheKey] ?: return null
+    // Applies the variation settings to the cached typeface through paint and stores the paint's
+    // resulting typeface back under the same key.
+    paint.run {
+      setTypeface(typeface)
+      fontVariationSettings = FontVariations.buildSettings(request.variation.settings, context)
+    }
+    typefaceCache[request.cacheKey] = paint.typeface
+    return paint.typeface
+  }
 
   override suspend fun loadAsync(
     context: Context,
     request: FontRequest
   ): Typeface? {
     require(request is GoogleFontRequest)
-    // True from Android Q on; gates cache reuse and is passed on to FontFetcher.
+    // True from Android Q on; passed on to FontFetcher.
     val preP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-    if (preP) {
-      // Applies the variation settings to the cached typeface through paint and stores the paint's
-      // resulting typeface back under the same key.
-      typefaceCache[request.cacheKey]?.let { typeface ->
-        paint.run {
-          setTypeface(typeface)
-          fontVariationSettings = FontVariations.buildSettings(request.variation.settings, context)
-        }
-        typefaceCache[request.cacheKey] = paint.typeface
-        return paint.typeface
-      }
-    }
+    cachedTypeface(context, request)?.let { return it }
     val packageManager = context.packageManager
     val authorityInfo = request.authorityInfo
     val resources = context.resources
